The login tests cover a new start of an already activated account only when the server's AOO list has changed, so nothing shows that a new start with an unchanged list keeps the stored entries. A reload that duplicated or dropped rows would go unnoticed. The same test says two rows exist before the restart but never checks it, or that the user survives the new start. The refused unknown-token login also never checks that no user is stored. These login and start-up paths should be covered as firmly as the activation path.

The class drives the login flow through AppHost against a test backend. Its tests cover four paths: a successful QR activation, a refused unknown token, a wrong password, and a new start after the server's AOO list has changed. The last one is the only test of the start-up path. It puts a single AOO with pkid 3 into the backend data, runs the application's onCreate again, calls AppHost.launch, and checks that exactly one row with pkid 3 remains for the token.

That test covers only the case where the server's list differs from the stored one. It cannot tell "replace the list" apart from "throw away whatever is stored and insert whatever comes back". It can, however, tell either of those from "append without clearing", since appending would leave three rows where the test asserts one. A new start where the server sends back the same two AOO as at activation is the common case in real use, and it is not pinned down. If the reload appended, the user would silently end up with four rows. If it cleared but did not insert, the user would end up with none. Neither would fail any current test.

There are also two smaller gaps in the same area. The changed-list test's comment says "two rows before, one after", but only the "after" is asserted. If activation stored no rows, the test would still pass on the final check. And after the restart nothing checks that the user record is still there under the same token. The unknown-token test checks the dialog message, the password-change offer and that no activity starts. Unlike the wrong-password test, though, it does not check that no user was written. A refused QR should leave the same empty user table as a refused password.

For the unchanged-list case I want to compare pkids, not just a count. A count of two after a restart could come from a wrong but coincidentally sized list. The pkids stored at activation are not written anywhere in this class; they come from the backend fixture. So I do not hard-code them. I capture them before the restart and compare them with what is stored afterwards. The storage order after a reload need not match the order at activation, so the comparison sorts both sides.

A small private helper, aooPkids(token), builds that sorted list from ListaAooUtenteService.getAllForUser. The existing test already calls getPkid() and compares it with the literal 3 through assertEquals. That means getPkid returns a primitive, since an Integer there would make the overload ambiguous. Casting it to long and boxing into a List<Long> works whether it is int or long. This needs imports for ArrayList and Collections next to the existing List import.

The new test repeats the existing start-up sequence exactly: login with AppHost.qr(backend, 0) and "rossi2026", AppHost.next, remember the token, RuntimeEnvironment.getApplication().onCreate, AppHost.launch, AppHost.next. It does not touch backend.data, so the server answers with the same list as at activation. It then asserts that the home is a ToDoActivity, that there were two pkids before, that the pkids after equal the pkids before, and that the user looked up by the token still has the username "mrossi". The 2 comes from the activation test, which already asserts two entries for that first user.

Here is what the new case distinguishes. Suppose activation stores pkids [1, 2], whatever the fixture's values actually are. Today the restart could leave [1, 1, 2, 2] or [] and nothing would fail. With the new test, [1, 1, 2, 2] fails because it differs from [1, 2], and [] fails the same way. In the changed-list test, if activation stored nothing, the current code reaches the final assertions with one row of pkid 3 and passes. With the added "before" check it stops on 2 versus 0 right after activation.

The rest stays as it is. In the changed-list test I add a check of two rows right after the token is read, which is what its comment already claims, plus a check that the user is still stored after the restart. The unknown-token test gains the same empty-user-table assertion the wrong-password test uses, and its comment is extended to say so. I deliberately do not assert that roles are absent after a refusal. Nothing here shows when RuoliService gets filled, so that would be guessing.

One edge case is that getUtenteByToken could return null after the restart if the start-up path rewrote the user. The test would then fail with a null pointer instead of a clean assertion. That is still a failure pointing at the right place, and it matches how the activation test already dereferences the same lookup.

@@ -18,6 +18,8 @@
 import it.zendetro.maggioliutility.login.LoginHelper;
 import garrolio.mkloader.utils.CustomLoaderConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends BackendTestBase {
+
+    // The pkids of the AOO stored for a token, sorted so that the storage order does not matter.
+    private static List<Long> aooPkids(String token) {
+        List<Long> pkids = new ArrayList<>();
+        for (ListaAooUtente a : new ListaAooUtenteService().getAllForUser(token)) {
+            pkids.add((long) a.getPkid());
+        }
+        Collections.sort(pkids);
+        return pkids;
+    }
 
     @Test
     public void qrActivationStoresTheUserAndOpensHome() {
@@ -44,12 +56,14 @@
     @Test
     public void anUnknownTokenIsRefusedAsAlreadyUsed() {
         // QR-NONE matches no token on the server, so the refusal uses the already-used message,
-        // the login screen offers to ask for a password change, and no other screen is opened.
+        // the login screen offers to ask for a password change, no other screen is opened and,
+        // as for a wrong password, no user is stored.
         Activity login = AppHost.login("{\"token\":\"QR-NONE\",\"username\":\"mrossi\"}", "rossi2026");
         AppHost.waitFor(() -> AppHost.dialogMessage() != null, 10000);
         assertEquals(login.getString(R.string.qr_already_used), AppHost.dialogMessage());
         assertTrue(AppHost.screen(login).contains(login.getString(R.string.richiedi_password_cambio_account)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(new UtenteService().getAll().isEmpty());
     }
 
     @Test
@@ -67,6 +81,7 @@
         AppHost.login(AppHost.qr(backend, 0), "rossi2026");
         AppHost.next();
         String token = LoginHelper.getInstance().getToken();
+        assertEquals(2, aooPkids(token).size());
         // The server now gives the first user a single AOO with pkid 3, against the two stored at
         // activation, so the new start must fetch and replace the list: two rows before, one
         // after.
@@ -83,5 +98,25 @@
         List<ListaAooUtente> aoo = new ListaAooUtenteService().getAllForUser(token);
         assertEquals(1, aoo.size());
         assertEquals(3, aoo.get(0).getPkid());
+        assertEquals("mrossi", new UtenteService().getUtenteByToken(token).getUsername());
+    }
+
+    @Test
+    public void aNewStartWithAnUnchangedAooListKeepsTheStoredEntries() {
+        AppHost.login(AppHost.qr(backend, 0), "rossi2026");
+        AppHost.next();
+        String token = LoginHelper.getInstance().getToken();
+        List<Long> before = aooPkids(token);
+        // The server still gives the same two AOO as at activation, so the new start must
+        // neither drop nor duplicate them: the same pkids are stored before and after.
+
+        RuntimeEnvironment.getApplication().onCreate();
+        AppHost.launch();
+        Activity home = AppHost.next();
+
+        assertTrue(home instanceof ToDoActivity);
+        assertEquals(2, before.size());
+        assertEquals(before, aooPkids(token));
+        assertEquals("mrossi", new UtenteService().getUtenteByToken(token).getUsername());
     }
 }
